The ticket-status serializer is assembled by hand, and its serial names are paired with the enum constants purely by position. If the name table ever holds more entries than the enum has constants, for example after a status is dropped, every later status silently encodes under its neighbour's name and the extra name is ignored. Nothing flags this, and it also goes unnoticed when two statuses end up with the same serial name. Such a mismatch should fail loudly when the serializer is built. The assembly should also be written once in a form that other hand-built enum serializers here could reuse.

Kind 7 builds a serializer for TicketStatus inline. It takes `TicketStatus.values()`, a fixed table of four serial names ("open", "pending", "closed", "deleted") and four null annotation slots. It walks the constants with two counters, `i` and `i2`, that always move together. Each constant gets the name at the same index from `ArrayUtils.getOrNull`, or its own `name()` when the index is past the table. It then pushes any annotations found at that index and wraps the values and the `EnumDescriptor` in an `EnumSerializer`.

The weak point is that pairing by position is trusted without any check. When the enum has exactly as many constants as the table has names, everything is fine. When the enum is longer, the comment already documents the fallback: constants past the fourth keep their enum names. The dangerous case is the enum becoming shorter than the table. Then the loop simply stops early, the trailing names are never used, and every constant after the gap carries the wrong name. Suppose TicketStatus were reduced to OPEN, CLOSED, DELETED. The present lines would encode OPEN as "open", CLOSED as "pending" and DELETED as "closed", and "deleted" would vanish. Data would go over the wire under the wrong names, and nothing would throw.

A second silent failure is two constants ending up with the same serial name. That can happen through a repeated entry in the name table, or through the fallback, when a constant's enum name coincides with a serial name already handed out. It is unlikely, but an encoder built that way cannot be decoded unambiguously, so it deserves the same treatment.

I want to lift the loop into a private static generic helper that takes the serial name, the constants, the name table and the annotation table. It builds the descriptor and returns the `EnumSerializer`, and it validates as it goes. Before it builds anything, it refuses a name table or annotation table longer than the constant array. Inside the loop it keeps a `HashSet` of the serial names already added and throws if one repeats. Both failures are `IllegalStateException`s whose messages carry the serial name and the counts, or the clashing name, so whoever changes the enum sees right away what drifted. Case 7 then becomes a single call with the same serial name string, `TicketStatus.values()` and the same two literal tables.

A different approach would be to pair names to constants by their enum names instead of by index, which would survive reordering as well. I am not taking it. The existing tables are purely positional, and I would have to assume what the TicketStatus constants are called to build a keyed table. The positional contract is also what the comments promise. So I keep that contract and make its one detectable breakage loud. I should be honest that this does not catch everything. A constant inserted in the middle shifts the names just as silently as before, because the table is then shorter than the enum, and that case is defined to fall back. The check guards removals and name collisions, not insertions.

Behaviour for the current enum must not move. With four TicketStatus constants and four names, the helper adds "open", "pending", "closed", "deleted" in declaration order. It pushes no annotations because every slot is null, and it hands the same values array and descriptor to `EnumSerializer` exactly as now. Kind 7 still builds a fresh serializer on every call, so the header's list of kinds that allocate stays true. I am not adding any sharing of the result. The fallback to `name()` for constants beyond the table also stays, so an enum that grows still works as the comment describes.

Merging `i` and `i2` into one index is safe. In the present loop `i2` is always equal to `i` when it is read, because it starts at zero and is set to `i2 + 1` exactly when `i` is incremented. The null check on `values` through `getClass()` and the per-annotation `getClass()` move into the helper unchanged, so a null array or a null annotation still fails the way it does today. The null check on an annotation slot is kept as well, because null slots are the normal case here.

The helper is generic over `E extends Enum<E>` so it can take `TicketStatus[]` directly and call `name()` without a cast. `EnumSerializer` stays raw as it is used today. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The header comment gains a sentence about the new rejection, and the comments inside case 7 that describe the loop move with the logic or shrink to a pointer. That way nothing left behind describes counters that no longer exist. No other kind is touched. The `default` branch that `RecordResponse` reaches with kind 11 keeps returning a new `ArrayListSerializer` over `WalletTransactionSerializer.INSTANCE`.

A test should pin three things. First, kind 7's descriptor lists exactly "open", "pending", "closed", "deleted" in order for the current enum. Second, calling the helper with a three-constant enum and the four-name table throws `IllegalStateException` and does not return a serializer with shifted names. Third, an enum whose fallback name collides with an earlier serial name throws with that name in the message. A fourth case is worth keeping: an enum longer than the table still succeeds, and its extra constants use their own names.

@@ -3,12 +3,16 @@
  * serializers for route, ticket-status and wallet-transaction types. Kinds 1, 2, 4, 6, 7, 8, 9 and
  * above 10 build a new object on each call. Kind 7 assembles an enum serializer by hand, pairing
  * each TicketStatus constant with a serial name and optional annotations in declaration order.
+ * A name or annotation table longer than the enum, or two constants sharing one serial name, is
+ * rejected when the serializer is built.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,43 +44,11 @@
                 // Serializer for the SubmitTicketScreen object, with no annotations.
                 return new LazyDescriptorSerializer("com.obnovan.drivers.feature.ticket.navigation.TicketRoute.SubmitTicketScreen", SubmitTicketScreen.INSTANCE, new Annotation[0]);
             case 7:
-                TicketStatus[] values = TicketStatus.values();
                 // Serial names are matched by position to TicketStatus.values(). A constant beyond
-                // the fourth would find no name and use its enum name.
-                String[] strArr = {"open", "pending", "closed", "deleted"};
-                // There is one annotation slot per name, all null, so no annotations are pushed.
-                Annotation[][] annotationArr = {null, null, null, null};
-                values.getClass();
-                int length = values.length;
-                EnumDescriptor enumDescriptorBuilder = new EnumDescriptor("com.obnovan.drivers.domain.entity.TicketStatus", length);
-                int i = 0;
-                int i2 = 0;
-                while (i < length) {
-                    TicketStatus ticketStatus = values[i];
-                    // i walks the constants and i2 the name and annotation index. Both advance
-                    // together, so the third constant (i = 2) gets the name "closed".
-                    int i3 = i2 + 1;
-                    String str = (String) ArrayUtils.getOrNull(i2, strArr);
-                    if (str == null) {
-                        // Falls back to the constant's own enum name when no serial name exists at
-                        // that index.
-                        str = ticketStatus.name();
-                    }
-                    enumDescriptorBuilder.addElement(str, false);
-                    Annotation[] annotationArr2 = (Annotation[]) ArrayUtils.getOrNull(i2, annotationArr);
-                    if (annotationArr2 != null) {
-                        for (Annotation annotation : annotationArr2) {
-                            annotation.getClass();
-                            enumDescriptorBuilder.pushAnnotation(annotation);
-                        }
-                    }
-                    i++;
-                    i2 = i3;
-                }
-                // The serializer shares the same values array and descriptor, so encoding uses the
-                // names added above.
-                EnumSerializer enumSerializer = new EnumSerializer("com.obnovan.drivers.domain.entity.TicketStatus", values, enumDescriptorBuilder);
-                return enumSerializer;
+                // the fourth would find no name and use its enum name. There is one annotation slot
+                // per name, all null, so no annotations are pushed.
+                return buildEnumSerializer("com.obnovan.drivers.domain.entity.TicketStatus", TicketStatus.values(),
+                        new String[]{"open", "pending", "closed", "deleted"}, new Annotation[][]{null, null, null, null});
             case 8:
                 return new ThemeValues();
             case 9:
@@ -88,4 +60,40 @@
                 return new ArrayListSerializer(WalletTransactionSerializer.INSTANCE);
         }
     }
+
+    /*
+     * Pairs each constant with the serial name and annotations at the same index, falling back to
+     * the constant's enum name past the end of names. Tables longer than the constants, or a serial
+     * name used twice, mean the tables no longer match the enum, so building fails instead of
+     * shifting names onto the wrong constants.
+     */
+    private static <E extends Enum<E>> EnumSerializer buildEnumSerializer(String serialName, E[] values, String[] names, Annotation[][] annotations) {
+        values.getClass();
+        int length = values.length;
+        if (names.length > length || annotations.length > length) {
+            throw new IllegalStateException(serialName + " has " + names.length + " serial names and " + annotations.length + " annotation slots for " + length + " constants");
+        }
+        EnumDescriptor enumDescriptorBuilder = new EnumDescriptor(serialName, length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            String str = (String) ArrayUtils.getOrNull(i, names);
+            if (str == null) {
+                str = values[i].name();
+            }
+            if (!seen.add(str)) {
+                throw new IllegalStateException(serialName + " uses the serial name \"" + str + "\" for more than one constant");
+            }
+            enumDescriptorBuilder.addElement(str, false);
+            Annotation[] annotationArr = (Annotation[]) ArrayUtils.getOrNull(i, annotations);
+            if (annotationArr != null) {
+                for (Annotation annotation : annotationArr) {
+                    annotation.getClass();
+                    enumDescriptorBuilder.pushAnnotation(annotation);
+                }
+            }
+        }
+        // The serializer shares the same values array and descriptor, so encoding uses the names
+        // added above.
+        return new EnumSerializer(serialName, values, enumDescriptorBuilder);
+    }
 }
